The settings tests only ever confirm a preference dialog. Nobody checks what happens when a user opens a row, perhaps types something, and then presses Cancel. If a page or the reload after it took over a cancelled entry, every test would still pass. Please cover backing out on the units, warnings, route and sensors pages: values confirmed earlier must still be the ones the app uses, and looking at the background GPS choice without changing it must not bring up the permission question. This matters because these values drive flight warnings and distances. Existing checks stay as they are.

The weakness sits in the way the tests drive a dialog. The helper typeInto taps a row, fills the field under android.R.id.edit and then always clicks BUTTON_POSITIVE. There is no way to ask it for anything else, so a test that uses it can only describe a user who means what he types. The other half of every dialog, the button that backs out, has no helper at all.

That half is worth pinning because these settings do not live only in the preference dialog. The app copies them into static holders such as MsgHeader.gpsLossDuration and FIFActivity.coordinateUnit when the settings screen returns its result. A change listener that stores too early, or a page that writes while its dialog is still open, would carry a discarded entry into those holders. The confirming tests would not notice, since for them early and correct storing look the same.

The first example is the vertical speed threshold. With the present typeInto, typing 1500 and then 3000 into vsiAlertThreshold presses the positive button twice, so the second text is the one stored and 3000 is what the app should end up with. With the new helper the second visit presses the negative button, and the expected value of CockpitDisplayRenderer.getVsColorThreshold() after closing is 1500f.

The second example is GPSLossDuration. The field takes seconds and the holder keeps milliseconds, so a confirmed 45 becomes 45000L. Typing 60 and confirming would give 60000 by the same rule. Typing 60 and cancelling must leave 45000L, and that is the number the new case asks for.

I want each case to confirm a value first and cancel a different one afterwards. The shorter alternative is to cancel on a fresh page and compare with the default. That is weaker and more brittle: it ties the test to defaults that are set elsewhere, and it would pass even if the page never stored anything. Confirming first proves that the row works in the same run, and the later cancel then has something specific to preserve.

For the helpers I consider giving typeInto a third parameter with the button to press. It would work, but every call would then carry a constant or need an overload, and the calls would read less like what a user does. I prefer to pull the shared part, tapping the row and filling the field, into one private method that hands back the open dialog. typeInto then confirms and a sibling named typeAndCancel backs out. The signature and the effect of typeInto stay the same, so its callers need no change.

The list rows need a slightly different treatment. A ListPreference dialog in the androidx library takes a tapped entry at once and closes, so there is no moment at which an entry is picked but not yet accepted. Cancelling therefore means opening the list and leaving it without a choice. openListAndCancel does exactly that, and it only needs the key of the row, not an entry text.

Both cancelling helpers go through one method that takes the dialog from openedDialog, presses BUTTON_NEGATIVE, runs the main looper and checks that the dialog is no longer showing. The last check matters. If the button did nothing, the setting would remain unchanged for the wrong reason, and the test would go green without testing a cancel. The looper has to run before it because the alert dialog posts its own dismissal. The library's default style gives these dialogs a negative button.

On the units page I confirm km, degrees and minutes, and US gallons, then open and cancel each of the three lists. After closing, UnitConverter.getDistUnit() must still be UnitConverter.KM, coordinateUnit must be 1 and the fuel flow unit must be Aircraft.FUEL_FLOW_GPH. These are three separate holders, so a fault in one of them would not be hidden by the others.

The route page mixes both kinds of dialog. A minimum leg of 2 is confirmed and 5 is then typed and cancelled, while the direction and distance lists are opened and left. RouteEdit.getMinWptDistance in km must stay 2, and the note for a point 0.1 degree north of the station must still read VOR 000 011. That text depends on both lists: a bearing that was no longer true, or a distance in another unit, would probably change one of its two numbers.

The background GPS row deserves a case of its own, because closing the settings after choosing Always brings up a confirmation. A user who merely looks at the list should not be asked anything. I store "0" beforehand, the value that the declined choice leaves behind, so that the case does not lean on whatever the page uses as its default. After the cancelled visit the stored value must still be "0".

To show that no question appears I go through the dialogs shown so far and refuse any ConfirmDialog that is still showing. Looking only at the latest dialog would be unsafe, because another message may open after it. Checking isShowing as well as the type keeps an already dismissed dialog from failing the case. This does assume that no other confirmation is open at that point, which is probably so after the start sequence, but it is worth confirming when the case is first run.

Opening the same row twice within one visit is new for these helpers, so I consider whether a leftover dialog could confuse openedDialog. It looks the dialog up by a fixed tag, and the library declines to open a second one while the first is attached. Since both the confirming and the cancelling paths run the looper after the click, the first fragment should be removed before the row is tapped again. The check that the dialog has closed supports that on the cancelling side.

No import is needed: DialogInterface, AlertDialog, ShadowDialog and the assertions used are all in play already. The static values that the new cases change are the same ones the confirming cases change, so the existing cleanup should cover them without an addition. I leave the VHF priority dialog out, because it is the app's own dialog with its own buttons and not one of these preference dialogs, and how it handles being abandoned still has to be checked separately.

@@ -175,6 +175,24 @@
         assertTrue(MapTouchHandler.mLongTapBeep);
         assertTrue(MapTouchHandler.mLongTapVibrate);
         assertFalse(HelperActivity.isShowOnStartUp());
+    }
+
+    @Test
+    public void cancelledUnitListsKeepTheUnitsInUse() {
+        openSettings();
+        openPage(R.string.prefs_t_unitdetail);
+        chooseInList("distanceUnit", "km");
+        chooseInList("coordinateselect", "Degrees and minutes");
+        chooseInList("consumptionselect", "US gallons");
+        // Each list is opened once more and left without a choice
+        openListAndCancel("distanceUnit");
+        openListAndCancel("coordinateselect");
+        openListAndCancel("consumptionselect");
+        closeSettings();
+
+        assertEquals(UnitConverter.KM, UnitConverter.getDistUnit());
+        assertEquals(1, FIFActivity.coordinateUnit);
+        assertEquals(Aircraft.FUEL_FLOW_GPH, Aircraft.getFuelFlowUnit());
     }
 
     @Test
@@ -263,6 +281,21 @@
     }
 
     @Test
+    public void cancelledWarningEntriesKeepTheConfirmedOnes() {
+        openSettings();
+        openPage(R.string.prefs_t_warningsSettings);
+        typeInto("vsiAlertThreshold", "1500");
+        typeInto("GPSLossDuration", "45");
+        // Other values are typed into the same rows, but not confirmed
+        typeAndCancel("vsiAlertThreshold", "3000");
+        typeAndCancel("GPSLossDuration", "60");
+        closeSettings();
+
+        assertEquals(1500f, CockpitDisplayRenderer.getVsColorThreshold(), 0f);
+        assertEquals(45000L, MsgHeader.gpsLossDuration);
+    }
+
+    @Test
     public void alarmClockMessageStaysAsLongAsTheWarningsPageSays() throws Exception {
         gps.ils.vor.glasscockpit.dialogs.InfoDialogManager.resetDialogOpened();
         openSettings();
@@ -306,6 +339,24 @@
     }
 
     @Test
+    public void cancelledRouteEntriesKeepTheNotesOfNewWaypoints() {
+        openSettings();
+        openPage(R.string.prefs_t_routeDetail);
+        typeInto("minWPTDist", "2");
+        chooseInList("newWPTDirectionUnit", "True");
+        chooseInList("newWPTdistanceUnit", "km");
+        // The same rows again, each left with the cancel button
+        typeAndCancel("minWPTDist", "5");
+        openListAndCancel("newWPTDirectionUnit");
+        openListAndCancel("newWPTdistanceUnit");
+        closeSettings();
+
+        // Still 2 km, and still a true radial with the distance in km
+        assertEquals(2f, RouteEdit.getMinWptDistance(NavigationState.KM), 0.001f);
+        assertEquals("VOR 000 011", RouteEdit.formatBearingDistanceNote("VOR", 50, 14, 50.1, 14, 0));
+    }
+
+    @Test
     public void routePageShapesTheNotesOfNewWaypoints() {
         openSettings();
         openPage(R.string.prefs_t_routeDetail);
@@ -319,6 +370,22 @@
         // 0.1 degree of latitude north is about 11.1 km, so a station at 50, 14 and a point at
         // 50.1, 14 give true radial 000 and a distance rounded to 11, padded to three digits.
         assertEquals("VOR 000 011", RouteEdit.formatBearingDistanceNote("VOR", 50, 14, 50.1, 14, 0));
+    }
+
+    // GPS in the background only looked at: the list is cancelled, so nothing is stored and nothing is asked
+    @Test
+    public void cancelledBackgroundGpsListAsksForNothing() {
+        // "0" is the value a declined choice leaves behind.
+        prefs().edit().putString("useGpsAtBackground", "0").commit();
+        openSettings();
+        openPage(R.string.prefs_t_sensorsScreen);
+        openListAndCancel("useGpsAtBackground");
+        closeSettings();
+
+        assertEquals("0", prefs().getString("useGpsAtBackground", ""));
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse("no permission is asked about",
+                    d instanceof gps.ils.vor.glasscockpit.dialogs.ConfirmDialog && d.isShowing());
     }
 
     // GPS in the background chosen: its permission is asked; declined, the choice goes back to never
@@ -666,6 +733,20 @@
         return (AlertDialog) df.getDialog();
     }
 
+    /** Leaves the opened dialog with its cancel button, which must close it. */
+    private void cancelDialog() {
+        AlertDialog dialog = openedDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the cancelled dialog closes", dialog.isShowing());
+    }
+
+    /** Taps the list row, then cancels the dialog that opens without choosing an entry. */
+    private void openListAndCancel(String key) {
+        clickRow(key);
+        cancelDialog();
+    }
+
     /** Taps the list row, then the entry in the dialog that opens. */
     private void chooseInList(String key, String entry) {
         clickRow(key);
@@ -683,15 +764,26 @@
         idle();
     }
 
-    /** Taps the row, types into the dialog's field and confirms. */
-    private void typeInto(String key, String text) {
+    /** Taps the row and types into the dialog's field; the dialog is returned still open. */
+    private AlertDialog fillField(String key, String text) {
         clickRow(key);
         AlertDialog dialog = openedDialog();
         // android.R.id.edit is the text field of the EditTextPreference dialog.
         EditText edit = dialog.findViewById(android.R.id.edit);
         edit.setText(text);
+        return dialog;
+    }
+
+    /** Taps the row, types into the dialog's field and cancels. */
+    private void typeAndCancel(String key, String text) {
+        fillField(key, text);
+        cancelDialog();
+    }
+
+    /** Taps the row, types into the dialog's field and confirms. */
+    private void typeInto(String key, String text) {
         // The positive button stores the typed text in the preference.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillField(key, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
